The alarm list goes stale when the user leaves the screen and comes back without it being rebuilt. Alarms stored or removed in the meantime are not reflected, and the empty-list message can be wrong too. Whenever the screen returns to the foreground, the rows and the message should match the database, and the user's scroll position should be kept, so the list can be trusted.

The alarms are read exactly once, in onCreateView: helper.getAlarmList() fills alarmModel, its size decides whether emptyListText is VISIBLE or GONE, and the AlarmAdapter is built from that same list. The comment there says as much: the list reflects the database as it was when the view was built. onResume does nothing about the data; it only sets up focus and the Back key listener on the view. Android, however, can stop and resume a fragment without recreating its view, for instance when the user goes to the home screen and returns. Anything that changes the table in between, probably alarm handling elsewhere in the app, stays unseen.

Take a view built with two alarms while a third is stored in the background. Today the user comes back to two rows, because nothing calls getAlarmList again. With the read tied to resuming, the same return gives three. Starting from zero alarms is worse: the message is set to VISIBLE at build time and stays up even once an alarm exists. After the change it becomes GONE on return, and the opposite case, where the last alarm disappears, brings it back.

I move the read into onResume rather than adding a second one there. onResume also runs after onCreateView when the screen first opens, so keeping both would query the database twice for the same result. The message and the adapter have to move along with the read, since all three depend on one list; a small private method keeps them together. The call belongs inside the existing getView() check, because it touches views that onCreateView has looked up. AlarmMainFragment puts a fresh AlarmListFragment into frame_layout, and that path still loads its alarms as the new fragment resumes.

For the rows I considered refilling the existing list and calling notifyDataSetChanged, but that only works if AlarmAdapter keeps the very list it was given, which would have to be checked. swapAdapter could reuse row holders that still point at the old adapter. Building a new AlarmAdapter, as the code already does, avoids both assumptions. Its cost is that setAdapter discards the laid-out rows and with them the scroll position, so I save the layout manager's state beforehand and restore it afterwards. On the first resume there are no rows to remember and the list simply starts at the top; if the list has shrunk past the remembered row, LinearLayoutManager drops that position and also starts at the top.

The class comment credits onCreateView with loading, so it needs to name onResume instead. A test should open the screen, pause it, store an alarm, resume the same fragment instance and check both the item count and the message. It should also cover removing the last alarm, and resuming a scrolled list with unchanged data, where the first visible row should stay the same.

@@ -1,5 +1,5 @@
 /*
- * Lists the alarms stored in the local database. onCreateView loads them through
+ * Lists the alarms stored in the local database. onResume loads them through
  * DbHandler.getAlarmList, shows an empty-list message when there are none, and binds them to
  * AlarmAdapter in a vertical RecyclerView. The floating button replaces the content of
  * frame_layout with AddAlarmFragment and records the step on the back stack. Pressing Back
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,6 @@
         recyclerView = v.findViewById(R.id.alarm_list_recycler);
         emptyListText = v.findViewById(R.id.empty_list_text);
 
-        // This replaces the empty list created above. Alarms are read only here, so the list
-        // reflects the database as it was when the view was built.
-        alarmModel = helper.getAlarmList();
-
-        if (alarmModel.size() == 0){
-            emptyListText.setVisibility(View.VISIBLE);
-        } else {
-            emptyListText.setVisibility(View.GONE);
-        }
-
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,17 +71,35 @@
 
         recyclerView.setLayoutManager( new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
+
+        return v;
+    }
+
+    // Reads the alarms again and shows them, together with the matching empty-list message.
+    private void refreshAlarmList() {
+        alarmModel = helper.getAlarmList();
+
+        if (alarmModel.size() == 0){
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
+        }
+
+        // Setting a new adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         myAdapter = new AlarmAdapter(alarmModel, mContext);
         recyclerView.setAdapter(myAdapter);
-
-
-        return v;
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getView() != null) {
+            // The view can outlive a stay in the background, so the alarms are loaded here
+            // and not when the view is built.
+            refreshAlarmList();
+
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
